limitarPuertos marks two COM ports as taken in the ComDB table before it records them as the device's lower and upper limits. If creating the device's ComManagement key or writing either limit fails, it returns false but leaves both ports marked in ComDB. On the next start the limits still fail verification, so two more ports get reserved. Each failed attempt uses up two ports for good.

A failed attempt should leave ComDB as it found it. Ports that were taken between the scan and the update must not be claimed, and must not be freed later.

Today limitarPuertos works in four stages. It checks that the device's Enum key exists. It scans ComDB for the first two adjacent free ports. It reads ComDB a second time, ORs the two bits in and writes the table back. Last, it creates the WCSerUSb ComManagement key for the device and writes ComPortLowerLimit and ComPortUpperLimit as DWORDs. Each stage has its own catch that returns false. The stages are not a unit, though: the ComDB write is already done when the last two can still fail.

The trouble lies in the two catches after the ComDB write. If createKey throws, or either setRegistryValue for the limits throws, the method returns false and does nothing else. The two bits stay set, but no limits point at them, so nothing will ever use or release those ports. The configurator calls limitarPuertos when verificarLimitacionDePuertos fails, provided flagDriver is set and ConfigINI reports isRegistry. A missing or unreadable limit makes that check fail, so the next start scans again, skips the ports that were just leaked and reserves the next pair.

Take a concrete case where byte 0 of ComDB is 0x07. Ports 1 to 3 are taken, so the scan gives 4 and 5. The table is written back with byte 0 as 0x1F. If createKey then fails, ComDB stays at 0x1F and no limits exist. The next attempt picks 6 and 7 and leaves 0x7F. With the change, the failed attempt clears bits 3 and 4 again, and byte 0 goes back to 0x07, provided nobody else touched it in between.

The obvious way to roll back would be to keep the table exactly as it was read and write that copy back. I avoid that. ComDB is shared with every other serial driver on the machine, and another device may have reserved a port between our write and our failure. Writing back a whole old copy would wipe that reservation. Instead, a small private helper, liberarPuertos, reads the current table, clears only our two bits and writes it back. The index and bit come from the same mapping the marking code uses: for port 9, index (9-1)/8 = 1 and bit 0. Any exception inside the helper is swallowed, because the caller is already on its way to returning false. A failed rollback leaves things no worse than they are today.

Clearing our bits is only safe if we really set them. That exposes a second gap. The marking code reads ComDB again instead of reusing the scanned array, but it never looks at what it read. If one of the chosen ports became taken between the scan and the re-read, the OR changes nothing for that bit. The method still records that port as ours. A later rollback would then free a port that belongs to someone else. So after the re-read I check both ports with a second helper, puertoOcupado. If either is set, the method returns false before it writes anything. For example, if the re-read shows byte 0 as 0x0F, port 4 is bit 3, 0x0F >> 3 & 1 is 1, and nothing is claimed. Today the same case writes 0x1F and records 4 and 5, silently sharing port 4.

puertoOcupado treats a port whose index lies past the end of the table as taken. If ComDB shrank between the two reads, the marking code would otherwise index past the array. The catch would turn that into the "Please, run as Administrator" dialog, which would mislead the user. With the check, that case just returns false, and the dialog stays tied to the ComDB write itself. For the same reason, liberarPuertos skips any index past the end of the table.

The early return after the re-read shows no dialog. This matches the other quiet failures in the method. The configurator ignores the boolean result anyway, so no caller changes. The scan, the pair it picks, the DWORD format of the limits and the key paths all stay as they are. Nothing that verificarLimitacionDePuertos reads changes shape.

One edge case is left. If ComPortLowerLimit is written and ComPortUpperLimit then fails, the lower value stays in the registry while the ports are freed. That is acceptable. The check casts both values, so the missing upper limit makes verification fail, and the next successful run overwrites the stale lower value. The file has no call for deleting a value, and I do not want to invent one.

Two comments need updating. The one above the re-read should say the ports are checked again before marking. The class header should mention the rollback. The comment on the outer catch stays true, because none of the new paths throw out of the inner blocks.

A test with a fake Advapi32Access should pin down three things. When createKey throws, ComDB must end up byte for byte as it started. When the second ComDB read shows one of the chosen ports as taken, there must be no ComDB write and no limit write. When the happy path runs with byte 0 at 0x07, the table must end at 0x1F with limits 4 and 5.

@@ -4,7 +4,8 @@
  * COM Name Arbiter key and marks both as taken. It then records them as lower and upper limit
  * values under the device's key in the WCSerUSb ComManagement section.
  * verificarLimitacionDePuertos checks that those limits can be read and are in order. Most
- * failures return false rather than throwing.
+ * failures return false rather than throwing. If the limits cannot be recorded after the two
+ * ports were marked in ComDB, both ports are freed again there so that no port is left taken.
  */
 package com.cylalio.configurator.utiles;
 
@@ -111,10 +112,15 @@
 			int indice;
 			int bit;
 			try{
-				// Reads ComDB again instead of reusing the scanned array, then sets the two bits.
+				// Reads ComDB again instead of reusing the scanned array, checks that both ports
+				// are still free, then sets the two bits. A port taken meanwhile is not claimed,
+				// so a later rollback can never free a port that belongs to another device.
 				bytes = (byte[]) Advapi32Access.getRegistryValue(Advapi32Access.HKEY_LOCAL_MACHINE, 
 						"SYSTEM\\CurrentControlSet\\Control\\COM Name Arbiter", 
 						"ComDB");
+				if (puertoOcupado(bytes, com[0]) || puertoOcupado(bytes, com[1])){
+					return false;
+				}
 				// Inverse of the scan mapping: port 9 gives indice (9-1)/8 = 1 and bit 0.
 				indice = (com[0]-1) / 8;
 				bit = (com[0]-1) - (indice*8);
@@ -140,6 +146,9 @@
 						"SYSTEM\\CurrentControlSet\\Services\\WCSerUSb\\ComManagement\\Vid_114f&Pid_1234");
 			}
 			catch (Exception e){
+				// The ports are already marked in ComDB; free them again so that a failed run
+				// does not leave them taken with no limits recorded for them.
+				liberarPuertos(com);
 				return false;
 			}
 			
@@ -156,6 +165,8 @@
 						(long)com[1]);
 			}
 			catch (Exception e){
+				// Same as above: without both limits the ports would stay taken for nothing.
+				liberarPuertos(com);
 				return false;
 			}
 			
@@ -166,6 +177,44 @@
 			// true.
 			System.out.println(e.getMessage());
 			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the given port is marked as taken in a ComDB table. A port that lies beyond
+	 * the end of the table counts as taken.
+	 */
+	private static boolean puertoOcupado(byte[] bytes, int puerto){
+		int indice = (puerto-1) / 8;
+		int bit = (puerto-1) - (indice*8);
+		if (indice >= bytes.length){
+			return true;
+		}
+		return (bytes[indice] >> bit & 1) != 0;
+	}
+
+	/**
+	 * Clears the two ports reserved by limitarPuertos in ComDB, leaving every other bit as it is
+	 * now. A failure here is ignored, as the caller already returns false.
+	 */
+	private static void liberarPuertos(int[] com){
+		try{
+			byte[] bytes = (byte[]) Advapi32Access.getRegistryValue(Advapi32Access.HKEY_LOCAL_MACHINE, 
+					"SYSTEM\\CurrentControlSet\\Control\\COM Name Arbiter", 
+					"ComDB");
+			for (int k = 0; k < com.length; k++){
+				int indice = (com[k]-1) / 8;
+				int bit = (com[k]-1) - (indice*8);
+				if (indice < bytes.length){
+					bytes[indice] &= ~(1 << bit);
+				}
+			}
+			Advapi32Access.setRegistryValue(Advapi32Access.HKEY_LOCAL_MACHINE,
+					"SYSTEM\\CurrentControlSet\\Control\\COM Name Arbiter", 
+					"ComDB", Advapi32Access.REG_BINARY, 
+					bytes);
+		}
+		catch (Exception e){
 		}
 	}
 
